When parked bill items are fetched together with their option values or course SKUs, the ids of all fetched items go into one sub-entity search, however many there are. The loop around that search looks as if it works in portions, but it never does. A large fetch can therefore produce a filter too big for the database, and collecting the ids slows down quadratically. Each search should carry a bounded number of ids, with a sensible default that can be adjusted per mapper and that refuses values below one. The returned items and their order must stay as they are.

The mapper fills two optional data sets for parked bill items: option values through `settings`, and course SKUs through `courseSkuLoader`. For each it gathers the ids of the items at hand, puts them into a filter and runs a search. Both places have a `do` loop with a `limit` and an `offset` and cut a slice out of `recordIds` on each pass, which is plainly the shape of a search done in portions.

The portions never happen. `limit` starts as null and the first pass sets it to `recordIds.size()`, so the first slice always runs from 0 to the full count. The comment in the option value loop says as much: the limit equals the whole id count and the loop runs exactly once with all ids in one filter. The cause is just that nobody gives `limit` a real bound.

This matters because the id array most likely ends up as a list of query parameters, and databases commonly cap how many of those one statement may carry. A fetch of a few items never comes near such a cap. A fetch of several thousand may well fail outright, and where it does not, it sends one very wide statement. The need grows with the data, so it is better settled here than left to whoever first asks for a large set with its sub-entities.

The second weakness sits a few lines above each loop. The ids are made distinct by calling `contains` on an `ArrayList` before every `add`, which scans the list so far for each item. With 1200 items that all have different ids, that comes to 719,400 comparisons, and the work is done once per data set, so twice when both are requested. It serves the same large fetches that the bound is for, so I treat it as part of the same job.

I want `limit` to come from a setting of the mapper instead of from the data. The mapper already takes its two search objects through setters, so a further setter, `setMaxIdsPerSearch`, follows the habit of the class and leaves the constructor untouched. The default is 500. That is a judgement, not a measurement: it is low enough to stay below the usual parameter caps, and high enough that ordinary fetches still need only one search per data set.

A fixed constant with no setter would be smaller, and I consider it first. Two things speak against it. The right bound depends on the database behind the search objects, which this class does not know. And a test that wants to see several searches would have to build more than 500 items, whereas with the setter it can ask for two ids per search and work with five items.

I also think about replacing the `do` loops with a helper that returns ready-made slices, or folding both loads into one generic routine. The two filters have different types and different id fields, `idFenteMexItems` and `fenteMexItemIds`, and the search calls differ too, so a shared routine would need callbacks that are harder to read than the loops. The existing slicing is sound once `limit` means something, so I keep the loops and correct what feeds them.

Collecting the ids, by contrast, is the same code twice with nothing specific to either data set. One private method, `extractIds`, can serve both. It adds the ids to a `LinkedHashSet` and returns them as an `ArrayList`, because the loops need `subList`. The set keeps the order of first occurrence, which is the order the present list has, so the ids reach the filter in the same sequence as before. A plain `HashSet` would be just as quick but would shuffle them for no gain.

Take five distinct ids. Today `limit` becomes 5 and the only slice covers positions 0 to 4. With the default of 500, the end of the slice is the smaller of 500 and 5, so it covers positions 0 to 4 again and the search receives the same array. With the bound set to 2, the slices are positions 0 to 1, 2 to 3, and 4 alone, which makes three searches.

Now take 1200 distinct ids. Today that is one search with an array of 1200. With the default, the slices run from 0 to 500, from 500 to 1000 and from 1000 to 1200, end excluded, so three searches carry 500, 500 and 200 ids. This relies on the foot of each loop moving `offset` on by `limit` and stopping once it reaches the count. The comment about five ids, where the loop ends with offset 5, says it does, and making both variables plain `int` suits that arithmetic.

The order of sub-entities within one item needs a moment's thought, since the searches get null as their sort order. Because the ids are distinct, any one item's id falls into exactly one slice, so all its option values come out of a single search, in whatever order that search gives them. Splitting never interleaves two results for the same item. The groups are probably collected in a map that outlives the loop, which is worth confirming while I am there.

The edge cases are few. With no items, the `recordIds.size() > 0` guard still prevents any search. Null ids are kept once by the set, just as the list keeps them now, so a null still reaches the filter as it does today. A bound of zero would leave `offset` standing still and the loop would never finish, and a negative one would give an invalid slice, so the setter rejects anything below 1 with an `IllegalArgumentException`. What a caller could notice is that a large fetch now makes several searches, so a write landing between two of them may show up for some items and not for others; I accept that for a read of this kind.

Existing callers lose nothing. The storage manager and the sync writer both create a mapper from a reader and call `findFenteMexItems` straight away, without handing it either search object, so neither load runs for them. Code that does set them gets the default bound without having to know about it. The id filter given to `findFenteMexItems` itself is a different matter: splitting that query would interfere with its sorting and its total count, so I leave it out.

Tests should use a recording search object for each data set. With a bound of 2 and five items, I expect three searches with 2, 2 and 1 ids, and every item holding the same sub-entities as with the default. Repeated ids among the items should appear once across all the filters, in order of first occurrence. An empty collection should cause no search, and bounds of 0 and -1 should be refused. Both data sets need these checks, since each keeps its own loop.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,30 @@
 	 */
 	public final void setSettings(EntityQueryAdapter value) {
 		this.settings = value;
+	}
+
+	/**
+	 * The default for the maximum number of ids passed to a single sub-entity search.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_SEARCH = 500;
+
+	/**
+	 * The maximum number of ids passed to a single sub-entity search.
+	 */
+	private int maxIdsPerSearch = DEFAULT_MAX_IDS_PER_SEARCH;
+
+	/**
+	 * Sets the maximum number of ids passed to a single search for option values or course SKUs.
+	 * When there are more parked bill items than that, several searches are performed.
+	 * @param value The maximum number of ids, at least 1.
+	 * @throws IllegalArgumentException Thrown if the value is less than 1.
+	 */
+	public final void setMaxIdsPerSearch(int value) {
+		// With a limit below one the search loops would never advance.
+		if (value < 1) {
+			throw new IllegalArgumentException("The maximum number of ids per search must be at least 1, but was " + value);
+		}
+		this.maxIdsPerSearch = value;
 	}
 
 	/**
@@ -92,14 +117,7 @@
 		if (this.settings != null && FieldSelections.has("fenteMexItemOptionValue", null)) {
 
 			// Create the filter by extracting ids from the main data set
-			List<String> recordIds = new ArrayList<>();
-			// Extract the ids and remove duplicates
-			for (DAOFenteMexItem value : values) {
-				// contains() on a list makes de-duplication quadratic in the number of items.
-				if (!recordIds.contains(value.getId())) {
-					recordIds.add(value.getId());
-				}
-			}
+			List<String> recordIds = extractIds(values);
 
 			// Create the filter
 			FieldSelection dataSelection = FieldSelections.get("fenteMexItemOptionValue", null);
@@ -110,19 +128,15 @@
 			// If the collection of records ids is not empty, then perform the database search.
 			if (recordIds.size() > 0) {
 
-				Integer limit = null;
-				Integer offset = 0;
+				// Each search receives at most this many ids
+				int limit = this.maxIdsPerSearch;
+				int offset = 0;
 				// Cycle into all the records ids
 				do {
 
-					// The limit equals the whole id count, so the loop runs exactly once with all
-					// ids in one filter.
-					limit = (limit == null) ? recordIds.size() : limit;
-
 					// Update filter.
-					List<String> subRecordIds = recordIds.subList(offset, (limit + offset) > recordIds.size() ? recordIds.size() : (offset + limit));
-					// For five ids with limit 5 and offset 0 the slice is ids 0 to 4 and the loop
-					// ends with offset 5.
+					// For five ids with limit 2 the slices are ids 0 to 1, 2 to 3 and 4 alone.
+					List<String> subRecordIds = recordIds.subList(offset, Math.min(offset + limit, recordIds.size()));
 					filter.idFenteMexItems = subRecordIds.toArray(new String[subRecordIds.size()]);
 					// Perform the search to retrieve the sub-entities.
 					Collection<FenteMexItemOptionValue> result = this.settings.searchFenteMexItemOptionValues(dataSelection, null, filter).getRecords();
@@ -154,13 +168,7 @@
 		if (this.courseSkuLoader != null && FieldSelections.has("fenteMexItemCourseSku", null)) {
 
 			// Create the filter by extracting ids from the main data set
-			List<String> recordIds = new ArrayList<>();
-			// Extract the ids and remove duplicates
-			for (DAOFenteMexItem value : values) {
-				if (!recordIds.contains(value.getId())) {
-					recordIds.add(value.getId());
-				}
-			}
+			List<String> recordIds = extractIds(values);
 
 			// Create the filter.
 			FieldSelection dataSelection = FieldSelections.get("fenteMexItemCourseSku", null);
@@ -169,15 +177,14 @@
 			// If the collection of records ids is not empty, then perform the database search.
 			if (recordIds.size() > 0) {
 
-				Integer limit = null;
-				Integer offset = 0;
+				// Each search receives at most this many ids
+				int limit = this.maxIdsPerSearch;
+				int offset = 0;
 				// Cycle into all the records ids
 				do {
-					// Initialize data
-					limit = (limit == null) ? recordIds.size() : limit;
 
 					// Update filter.
-					List<String> subRecordIds = recordIds.subList(offset, (limit + offset) > recordIds.size() ? recordIds.size() : (offset + limit));
+					List<String> subRecordIds = recordIds.subList(offset, Math.min(offset + limit, recordIds.size()));
 					filter.fenteMexItemIds = subRecordIds.toArray(new String[subRecordIds.size()]);
 					// Perform the search to retrieve the sub-entities.
 					Collection<FenteMexItemCourseSku> result = this.courseSkuLoader.search(dataSelection, null, filter).getRecords();
@@ -252,6 +259,24 @@
 	}
 
 	/**
+	 * Extracts the ids of the given database objects and removes duplicates.
+	 *
+	 * @param values The database objects.
+	 * @return The distinct ids, in the order in which they first occur.
+	 */
+	private static List<String> extractIds(Collection<DAOFenteMexItem> values) {
+
+		// The set drops repeated ids and keeps the order of the first occurrences.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+		for (DAOFenteMexItem value : values) {
+			distinctIds.add(value.getId());
+		}
+
+		// Return a list, because the searches work on slices of it.
+		return new ArrayList<>(distinctIds);
+	}
+
+	/**
 	 * Performs an ordered entity fetch.
 	 *
 	 * @param sortOrder The order by which to return data.
